Every call to reload the customizations builds a fresh class loader and bumps the generation, even when the jars in the customizations folder are exactly the same as before. Configuration changes that have nothing to do with customizations still lead to a reload, so transformers are needlessly reloaded from a new loader and get new context ids. Reloading should only take effect when a jar was added, removed or modified. In addition, the order in which jars are searched depends on the file system's listing order, so which jar wins for a duplicated class is unpredictable. That order should be stable.

Today `reload()` lists the `.jar` files of the customizations folder, turns each into a URL, wraps them in a new `URLClassLoader` whose parent is the class's own loader, stores it in `classLoader` and increments `generation`. It does this every time, without checking whether anything changed. `createContext` then builds the `MappingContext` id as `transformerClass + "#" + generation.get()`, so every reload gives every transformer created afterwards a new id and a new loader. It is probably this id that downstream code uses to tell whether a transformer must be rebuilt. I know the config migrator calls `reload()` as part of applying configuration changes, so an unrelated config change also throws away perfectly good loaded classes.

The second weakness is the order. `folder.listFiles` makes no promise about ordering, and the URL array is built in whatever order the listing returns. A `URLClassLoader` searches its URLs in array order. If two jars happen to contain the same class, the one that wins can therefore differ between machines or even between reloads. To compare two states of the folder meaningfully, I need a stable order anyway, so sorting the file array with `Arrays.sort` (by path, which within one folder means by name) solves both at once.

To detect change I record, for each jar, its name, length and last-modified time as a string, and keep that list in a new `AtomicReference<List<String>>` next to the loader. On reload I compute the list for the current folder contents. If a loader already exists and the list equals the stored one, I log at debug level and return, leaving both the loader and the generation as they are. Otherwise I build the loader as before, store the new description and increment the generation. I considered hashing the jar contents, but reading every jar on each reload is costly, and size plus modification time is what a copied or replaced jar reliably changes. I also considered making `reload()` return whether it reloaded, but a test subclasses `KafkaConfig` anonymously and may override `reload()`; keeping the signature `void` avoids breaking any such override.

Edge cases: the constructor's first call always loads, because `classLoader.get()` is still null, so the generation still becomes 1 after construction exactly as today. When the folder does not exist, `listFiles` returns null, the empty array is used, and the description is an empty list; a second reload then compares empty to empty and keeps the loader, which is fine since there is nothing to reload. A jar that fails with `MalformedURLException` stays in the description but not in the URLs; an unchanged folder keeps that same outcome, so skipping is correct. Two reloads running at the same time may both decide to load; that is harmless, since each produces a valid loader and the last one stored wins, as it does today.

For an example, take a folder holding `b.jar` and `a.jar` whose listing returns them in that order. Today the loader searches `b.jar` first, and after construction `createContext("X")` yields id `X#1`; a second `reload()` with nothing touched creates another loader and the next id is `X#2`. With the new lines the loader searches `a.jar` first, the first id is still `X#1`, and after the second `reload()` it remains `X#1` with the same loader. If `a.jar` is then overwritten with a different size or a newer timestamp, the next reload builds a new loader and ids become `X#2`.

Callers notice two things: the generation and context id no longer change on a reload that finds the same jars, and the jar search order is now by name. Nothing else changes: `createContext` keeps its signature and exceptions, and the debug message for a real load stays the same. The javadoc of `reload()` needs to say both of these, since its current sentence implies every call rereads the jars.

A test should pin down that two reloads over an unchanged folder produce the same context id and the same class loader, that touching or adding a jar bumps the generation, and that with two jars defining the same class the one with the lexically smaller name wins.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,7 @@
     private final @NotNull File folder;
     private final @NotNull AtomicReference<URLClassLoader> classLoader = new AtomicReference<>();
     private final @NotNull AtomicInteger generation = new AtomicInteger();
+    private final @NotNull AtomicReference<List<String>> loadedJars = new AtomicReference<>();
 
     public KafkaConfig(final @NotNull File home) {
         folder = new File(home, "customizations");
@@ -36,10 +38,19 @@
 
     /**
      * Reads the jars of the customizations folder again; transformers created later use them.
+     * The jars are searched in the order of their names. When no jar was added, removed or
+     * modified since the last load, the current class loader and generation are kept.
      */
     public void reload() {
+        final File[] files = Objects.requireNonNullElse(folder.listFiles((dir, name) -> name.endsWith(".jar")), new File[0]);
+        Arrays.sort(files);
+        final List<String> state = describe(files);
+        if (classLoader.get() != null && state.equals(loadedJars.get())) {
+            LOG.debug("Customization jar(s) in {} are unchanged, nothing to reload.", folder);
+            return;
+        }
         final List<URL> jars = new ArrayList<>();
-        for (final File jar : Objects.requireNonNullElse(folder.listFiles((dir, name) -> name.endsWith(".jar")), new File[0])) {
+        for (final File jar : files) {
             try {
                 jars.add(jar.toURI().toURL());
             } catch (final MalformedURLException e) {
@@ -47,6 +58,7 @@
             }
         }
         classLoader.set(new URLClassLoader(jars.toArray(URL[]::new), KafkaConfig.class.getClassLoader()));
+        loadedJars.set(state);
         generation.incrementAndGet();
         LOG.debug("Loaded {} customization jar(s) from {}.", jars.size(), folder);
     }
@@ -62,4 +74,15 @@
         final Transformer transformer = (Transformer) type.getConstructor().newInstance();
         return new MappingContext(transformerClass + "#" + generation.get(), transformer, loader);
     }
+
+    /**
+     * @return for each jar its name, size and modification time, to detect changes between loads
+     */
+    private static @NotNull List<String> describe(final @NotNull File[] jars) {
+        final List<String> state = new ArrayList<>();
+        for (final File jar : jars) {
+            state.add(jar.getName() + ":" + jar.length() + ":" + jar.lastModified());
+        }
+        return state;
+    }
 }
